The changelog dialog becomes due after every update that raises the version, even one that moves only from 1.4.2 to 1.4.3. A project that ships small fixes often interrupts its users each time, with little to tell them. Let the app choose how large an update must be before the dialog is due: any newer version, at least a minor version, or a major version only. Updates below the chosen size must show nothing and must not lose their slides, which should still be found at the next dialog. Without a choice, everything works as today.

The decision sits in one expression in `shouldShowChangelogDialog`: once a version is stored, the function returns `VersionUtils.compareVersions(lastVersion, currentVersion) < 0`. That only asks whether the stored version is lower than the current one. It does not consider how far apart the two are, so a patch release counts exactly as much as a new major version. The constructor takes a context, a settings store and a data source, so the app has no way to express a preference either.

The header states that `isActive` and `refresh` are both gated on this one check. That makes it the right place for the new condition, because both entry points then agree. If I put the condition only in `refresh`, `isActive` would still report true for a small update that `refresh` then declines to serve. The header describes the rule, so it has to mention the new requirement as well.

The choice is fixed for the app rather than for a particular call, so I make it a constructor property, `minimumUpdateLevel`. Its type is a small enum with `ANY`, `MINOR` and `MAJOR`, where each value carries the number of leading version components to compare: null, 2 and 1. An enum reads better at the construction site than a bare number, and it rules out meaningless values such as zero or minus one. Null for `ANY` says directly that no component comparison takes place.

The default is `ANY`, so code that builds the manager with three arguments keeps the present rule. A Kotlin default alone does not give Java a three-argument constructor, and dependency wiring in this program may well be written in Java. I therefore add `@JvmOverloads`, which keeps that signature available. It costs one annotation and removes a compatibility question.

I keep the existing `compareVersions` call as the first half of the condition and add the size test after it. The alternative is to cut both names down to their leading components and pass the shortened strings to `compareVersions`. That would depend on how the helper treats a string such as "1" with no dot, which would still have to be checked. With the call left as it is, it goes on deciding which version is newer, and a downgrade is still refused before the size test runs. The size test then only has to ask whether the leading components differ.

Take a stored version of 1.4.2 and a current version of 1.4.3. Today the stored version compares lower, so the check returns true. Under `MINOR` the leading components are 1 and 4 on both sides, they are equal, and the check returns false. With 1.4.2 stored and 1.5.0 current, the lists are 1, 4 and 1, 5, so the dialog is due under `MINOR`; under `MAJOR` both sides give just 1, and it is not. Under `ANY` both updates remain due, as they are now.

The stored version after a skipped update matters more than it first seems. `refresh` passes `lastVersionItem`, the stored version, to `fetchById` to get the slide ids. If the check moved the stored version forward whenever it skipped an update, the next lookup would start from the skipped release, and its slides would probably never be requested. So a skipped update writes nothing. A user who goes from 1.4.2 to 1.4.3 and then to 1.5.0 gets a lookup under 1.4.2. I note this beside the lookup, because the stored version can now lie several releases back by design.

Version names are not always three clean numbers, so reading the components needs some tolerance. A missing component counts as 0, which makes "2" and "2.0" equal under `MINOR`. Within a component I skip anything before the first digit and stop after the first run of digits, so "v2" reads as 2 and "5-beta" reads as 5. A component without digits also counts as 0. None of this runs under `ANY`, because that level returns before any name is parsed, so unusual names cannot alter the default behaviour.

The branch for a missing stored version stays as it is: it stores the current version and returns false whatever the level. A fresh install has no earlier version to measure a step from, so the level has nothing to say there. It also gives the later comparison a starting point.

Tests should pin the three levels against a patch, a minor and a major step, including 1.4.2 to 1.4.3 and 1.4.2 to 1.5.0. A manager built with three arguments should still report the patch step as due. A downgrade from 2.0.0 to 1.9.0 should be refused under `MAJOR`, even though the leading component differs. The most valuable case is the sequence 1.4.2, 1.4.3, 1.5.0 under `MINOR`, asserting that the stored version is still 1.4.2 after the second step and that the slide lookup receives it.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a changelog dialog is due by comparing the stored last-shown version name with
  * the app's current version name, and serves the changelog and its slides through the SyncSource
- * contract. Both isActive and refresh are gated on shouldShowChangelogDialog. If no version is
- * stored yet, that check stores the current one and reports false. refresh logs analytics, loads
- * the changelog, looks up slide ids for the stored version and then records the current version.
- * fetchItems loads slide packs for the requested ids.
+ * contract. Both isActive and refresh are gated on shouldShowChangelogDialog, which also requires
+ * the update to reach minimumUpdateLevel; a smaller one shows no dialog and leaves the stored
+ * version as it is. If no version is stored yet, that check stores the current one and reports
+ * false. refresh logs analytics, loads the changelog, looks up slide ids for the stored version and
+ * then records the current version. fetchItems loads slide packs for the requested ids.
  */
 package app.changelog.data
 
@@ -21,10 +22,21 @@
 import ir.welvotra.android.changelog.domain.model.ChangelogSlideData
 import sync.SyncSource
 
-class ChangelogDialogManager (
+/**
+ * The smallest version step that makes a changelog dialog due. [componentCount] is how many leading
+ * components of the version name are compared; null means that every newer version counts.
+ */
+enum class ChangelogUpdateLevel(val componentCount: Int?) {
+    ANY(null),
+    MINOR(2),
+    MAJOR(1)
+}
+
+class ChangelogDialogManager @JvmOverloads constructor(
     val context: Context,
     val preference: SettingsStore,
-    val changelogLocalDataSource: RemoteDataSource
+    val changelogLocalDataSource: RemoteDataSource,
+    val minimumUpdateLevel: ChangelogUpdateLevel = ChangelogUpdateLevel.ANY
 ) : SyncSource {
 
     override fun isActive(): Boolean {
@@ -52,7 +64,9 @@
 
         val memoryData = changelogLocalDataSource.fetchAll() as ChangelogPack? ?: return null
         val entity = memoryData.toChangelog() ?: return null
-        // Slide ids are looked up under the previously stored version, not the current one.
+        // Slide ids are looked up under the previously stored version, not the current one. Updates
+        // below minimumUpdateLevel do not move the stored version, so it can be several releases
+        // back and the lookup still starts from the last version whose changelog was served.
         val lastVersionItem = getLastChangelogVersion() ?: return null
 
         val slideIds = changelogLocalDataSource.fetchById(lastVersionItem) as List<String>?
@@ -82,12 +96,35 @@
             saveLastChangelogVersion(currentVersion!!)
             false
         } else {
-            // A dialog is due only when the stored version compares lower than the current one.
-            VersionUtils.compareVersions(lastVersion, currentVersion) < 0
+            // A dialog is due only when the stored version compares lower than the current one and
+            // the step between them reaches minimumUpdateLevel. A smaller step stores nothing.
+            VersionUtils.compareVersions(lastVersion, currentVersion) < 0 &&
+                reachesMinimumLevel(lastVersion, currentVersion)
         }
     }
 
     fun isNullVersion(version: String?): Boolean = version == null
+
+    // True when one of the leading components that minimumUpdateLevel looks at differs; for example,
+    // 1.4.2 to 1.4.3 does not reach MINOR, while 1.4.2 to 1.5.0 does. Which version is the newer
+    // one is not checked here.
+    private fun reachesMinimumLevel(lastVersion: String?, currentVersion: String?): Boolean {
+        val count = minimumUpdateLevel.componentCount ?: return true
+        return leadingComponents(lastVersion, count) != leadingComponents(currentVersion, count)
+    }
+
+    // Reads the first count dot-separated components as numbers. A component that is missing or has
+    // no digits counts as 0, so "2" equals "2.0". Text around the first run of digits is ignored,
+    // so "v2" reads as 2 and "5-beta" as 5.
+    private fun leadingComponents(version: String?, count: Int): List<Int> {
+        val components = version.orEmpty().split('.')
+        return List(count) { index ->
+            components.getOrNull(index).orEmpty()
+                .dropWhile { !it.isDigit() }
+                .takeWhile { it.isDigit() }
+                .toIntOrNull() ?: 0
+        }
+    }
 
     fun trackChangelogShown() {
         val oldVersion = getLastChangelogVersion()
